The matrix that decode produces is the encoded one divided by its pivot entry, and that entry always comes back as 1. The original magnitude is lost, and so is the sign when the pivot is negative. Callers who need the matrix at its own scale have no way to ask for it. Let them choose, when they create the codec, that decoding brings back the scale of the matrix last encoded on that instance. The parameters must stay as they are, and a codec created without arguments must decode exactly as it does today.

decode writes the five stored entries straight from solution[0] to solution[4] and then sets the entry at permutation[5] to 1.0. The comment there says what that means: the decoded matrix is the original scaled by 1/pivot. encode does hold the pivot, because normalizeRow returns it into the local pivotValue, but nothing keeps it for decode. The factor that would undo the division is therefore gone once encode returns.

For a matrix that only matters up to scale this is harmless, and it is probably why the codec works this way. It is awkward for anyone who wants to compare the decoded matrix with the input entry by entry, or to use its magnitude. The sign is the more surprising part: with a negative pivot, every nonzero entry comes back with its sign flipped, on top of the change in size.

Take columns A = (2, -4, 1) and B = (0, 1, 2), with the dependent column equal to their sum, (2, -3, 3). The pivot is -4 and both coefficients are 1. Today decode gives A = (-0.5, 1, -0.25), B = (0, -0.25, -0.5) and a dependent column of (-0.5, 0.75, -0.75). With the scale restored, the five stored values and the pivot position are multiplied by -4, so A is (2, -4, 1) and B is (0, 1, 2) again. The dependent column then comes out as (2, -3, 3).

That last step needs no arithmetic of its own. The dependent column is rebuilt as values at indexA times scale1 plus values at indexB times scale2, read from entries already written to the matrix. If those two columns carry the factor, their linear combination carries it too, and the coefficients themselves must not be multiplied. I would add a short comment at that spot, since otherwise a reader may wonder why the third column seems to be left out.

The pivot could travel as an eighth parameter, but I don't want that. It would change the parameter layout that callers size their arrays by, and it would give an optimiser a pure scale direction to wander along. The class already relies on state saved by encode on the same instance, namely the indexes and permutation, so a saved pivot fits the existing contract. The header comment lists what decode needs from encode, so it has to mention the pivot as well.

Restoring the scale unconditionally would be simpler still, but it would change what every present caller gets back. So the choice goes into a constructor argument, held in a final field, and an explicit constructor without arguments passes false. That one has to be written out, because declaring any constructor removes the implicit one. In the default case the factor is 1.0, and multiplying a double by 1.0 leaves its value unchanged, so one code path can serve both modes without disturbing existing results.

There are limits worth stating. The saved pivot belongs to the last matrix encoded, so encoding a second matrix and then decoding parameters of the first uses the wrong factor; the permutation and indexes carry the same restriction already. If parameters are adjusted between encode and decode, the factor stays fixed: moving solution[0] from -0.5 to -0.4 in the example gives 1.6 rather than 2. The pivot entry comes back exactly, while the others pass through a division and a multiplication and may differ in the last bits. Until encode has run, the saved value is 1.0, though decode has no meaningful permutation at that point anyway.

A test should round-trip the example with the option on and compare all nine entries with the input within a small tolerance, the negative pivot being the case that matters most. The same matrix through the constructor without arguments should still give 1 at the pivot position and -0.5 for the entry that was 2. A further case should encode two matrices with different pivots in turn on one instance and decode after each, so that a stale factor would show up.

@@ -3,7 +3,8 @@
  * of the other two, and decodes it back. encode picks the dependent column from a Decomposition
  * result and scales the two other columns by their largest-magnitude entry. It keeps five of those
  * six entries, then solves a 3×2 system for the two coefficients. decode needs the indexes and
- * permutation saved by encode on the same instance.
+ * permutation saved by encode on the same instance, plus the saved pivot when the original scale is
+ * to be restored.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
      * entry.
      */
     int[] permutation = new int[6];
+    /**
+     * Pivot entry of the last encoded matrix. It is not one of the seven parameters, so decode reads
+     * it from here.
+     */
+    private double pivotScale = 1.0;
+    /** Whether decode multiplies the pivot back in instead of leaving the pivot entry at 1. */
+    private final boolean restoreScale;
+
+    /** Creates a codec that decodes a matrix only up to scale, with its pivot entry at 1. */
+    public TriangleSolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of scale for the decoded matrix.
+     *
+     * @param restoreScale true to decode at the scale and sign of the matrix last encoded on this
+     *     instance, false to decode with the pivot entry at 1
+     */
+    public TriangleSolver(boolean restoreScale) {
+        this.restoreScale = restoreScale;
+    }
 
     private void computeIndices(DoubleDenseMatrix matrix) {
         DoublePoint3D decomposeSettings = new DoublePoint3D();
@@ -76,19 +99,19 @@
     @Override
     public void decode(double[] solution, DoubleDenseMatrix matrix) {
         double[] values = matrix.data;
-        values[permutation[0]] = solution[0];
-        values[permutation[1]] = solution[1];
-        values[permutation[2]] = solution[2];
-        values[permutation[3]] = solution[3];
-        values[permutation[4]] = solution[4];
-        // The pivot entry is 1 after the division, so the decoded matrix is the original scaled by
-        // 1/pivot.
-        values[permutation[5]] = 1.0;
+        // With restoreScale the pivot saved by encode is multiplied back in. Otherwise the pivot
+        // entry is 1 after the division, so the decoded matrix is the original scaled by 1/pivot.
+        double pivotEntry = restoreScale ? pivotScale : 1.0;
+        for (int i = 0; i < 5; i++) {
+            values[permutation[i]] = solution[i] * pivotEntry;
+        }
+        values[permutation[5]] = pivotEntry;
 
         double scale1 = solution[5];
         double scale2 = solution[6];
 
-        // Rebuilds the dependent column row by row, using offsets 0, 3 and 6 for rows 0 to 2.
+        // Rebuilds the dependent column row by row, using offsets 0, 3 and 6 for rows 0 to 2. The
+        // two source columns already carry the chosen scale, so this column follows it.
         values[indexC] = values[indexA] * scale1 + values[indexB] * scale2;
         values[indexC + 3] = values[indexA + 3] * scale1 + values[indexB + 3] * scale2;
         values[indexC + 6] = values[indexA + 6] * scale1 + values[indexB + 6] * scale2;
@@ -102,6 +125,7 @@
         double[] rowValues = new double[] {matrix.get(0, indexA), matrix.get(1, indexA), matrix.get(2, indexA), matrix.get(0, indexB), matrix.get(1, indexB), matrix.get(2, indexB)};
 
         double pivotValue = normalizeRow(rowValues, result);
+        pivotScale = pivotValue;
 
         Matrix2<DenseMatrix> mat = new DenseMatrix(3, 2);
         Matrix2<DenseMatrix> vec = new DenseMatrix(3, 1);
